The sites adapter holds on to whatever list the screen passes into its four-argument constructor, and later refreshes clear and refill that very list. Filtering the sites therefore overwrites the screen's own site list. It can lose every site not in the current filter result. Passing that same list back to refresh the adapter empties it completely and leaves no rows at all.

The adapter should work on its own copy of the sites. Refreshing or filtering must never change a list the caller still holds, and refreshing with the original list must show all of its sites.

The adapter has two constructors. The first makes a fresh ArrayList for the `list` field. The second assigns the caller's ArrayList straight to `this.list`, and its javadoc says so openly: setUpdatedData later clears and refills that same list. setUpdatedData does `this.list.clear()`, then `this.list.addAll(list)`, then `notifyDataSetChanged()`. Its comment already admits that passing the adapter's own list empties it, because clear() removes everything before addAll copies.

This matters because of how the activity uses the adapter. In one path it builds the adapter with `siteList`, its own field. Later it calls `setUpdatedData(siteDetailsArrayList)` and `setUpdatedData(filteredList1)`. Once `siteList` is the adapter's backing list, every filter call rewrites the activity's list. The activity very probably filters from that list. If so, each later filter runs against the previous result rather than the full set, and sites drop out with no way back short of reloading.

Here is a concrete case. Say `siteList` holds North and South, and the adapter is built with it. A filter produces `filteredList1` containing only North, and that goes to setUpdatedData. Today `siteList` is cleared and refilled, so it now holds only North. South is gone from the activity's data as well as from the screen. If the activity instead passes `siteList` back to restore the full view, clear() empties the shared object first. addAll then copies from an empty list, so both the adapter and the activity end up with zero items and the RecyclerView shows nothing.

The root cause is that one object is shared between two owners that each think they control it. The adapter treats `list` as private working storage, which is clear from setUpdatedData clearing it freely. The second constructor, though, lets that storage be an object someone else holds and uses.

I see two ways out. One is to keep the aliasing and make setUpdatedData snapshot its argument before clearing. That repairs the empty-list case, but it still rewrites the caller's `siteList` on every filter, so the filtering bug stays. The other is to stop sharing at construction: the second constructor copies the incoming list into a new ArrayList. After that, `this.list` is never an object any caller holds, and the `list` field is private with no getter, so no caller can reach it. Clear-then-addAll in setUpdatedData then cannot affect the argument, even when the argument is the very list the caller gave the constructor. A snapshot inside setUpdatedData would guard a case that can no longer arise, so I leave that method's body alone. I only rewrite its comment, which would otherwise describe a hazard that no longer exists.

With the copy in place, the example above goes as follows. The adapter starts with its own North/South copy, and `siteList` stays North/South. setUpdatedData with the North-only filter result clears the adapter's copy and refills it with North. `siteList` is unchanged. Passing `siteList` afterwards clears the adapter's copy and adds North and South back, so two rows show and `siteList` still holds both.

The copy is shallow, so the SiteDetails objects themselves are still shared. That is intended and matches what addAll already did in setUpdatedData. The rows display those same objects, and nothing in the adapter changes them. The first constructor needs no change, since it already starts from a private empty list and its javadoc stays accurate.

Callers will notice one thing. A caller that built the adapter with its own list and then changed that list directly, expecting the rows to follow after a manual notify, no longer sees those changes. It has to go through setUpdatedData. Probably nothing relies on this, because the activity refreshes through setUpdatedData in every path. The other thing that changes is exactly what the task asks for: the caller's list survives filtering. A null list passed to the second constructor now fails at construction instead of on the first getItemCount. The activity passes either `siteList` or a new ArrayList, so that should not come up, though it would be worth confirming that `siteList` is always initialised before the adapter is built.

Several comments need mending. The second constructor's javadoc has to describe the copy instead of the kept object. The setUpdatedData comment has to say why clearing is now safe. The class javadoc should state the copying rule once, because it is the point a caller most needs to know. The click-listener comment says the size check covers a list changed without notification. With a private list, the only change happens inside setUpdatedData, which notifies straight away, so that reason no longer holds. I keep the check, since it costs nothing and protects getAdapterPosition results, but I reword the comment to call it a safety net rather than a known path.

A test should build the adapter with a two-element list, call setUpdatedData with a one-element list, and assert that the original list still has two elements while getItemCount is one. A second case should call setUpdatedData with the same list given to the constructor and assert that getItemCount equals that list's size and that the list is unchanged. A third case could change the caller's list directly after construction and check that getItemCount does not move. That pins down that the adapter no longer shares storage with its caller.

@@ -16,6 +16,9 @@
 /**
  * Lists sites. A tap reports the site's id and name to the listener, together with the origin tag
  * given at construction.
+ * <p>
+ * The adapter always works on a list of its own. Lists handed to it are copied, so filtering
+ * through setUpdatedData never changes a list the caller still holds.
  */
 public class AoneSitesListAdapter extends RecyclerView.Adapter<AoneSitesListAdapter.ViewHolder> {
 
@@ -36,19 +39,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so setUpdatedData later clears and refills that same
-     * list.
+     * Starts with a copy of the given sites. The caller's list object is not kept, so later calls
+     * to setUpdatedData replace only the adapter's rows and leave the caller's list as it was.
      */
     public AoneSitesListAdapter(Context mCtx, ArrayList<SiteDetails> list, OnSiteClickListener listener,String from) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.mCtx=mCtx;
         this.listener=listener;
         this.fromWhichActivity = from;
     }
 
     public void setUpdatedData(ArrayList<SiteDetails> list){
-        // Because this clears first, passing the adapter's own list empties it: clear() removes
-        // everything before addAll copies.
+        // this.list is always the adapter's private copy, never an object a caller holds, so
+        // clearing it cannot empty the argument, even when the caller passes the same list it gave
+        // the constructor. The argument's elements are copied and the argument itself is untouched.
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -89,7 +93,8 @@
 
             // The listener is set once per holder, and the position is read at click time so
             // recycled holders report their current row. NO_POSITION occurs while a row is removed
-            // or data is pending, and the size check covers a list changed without notification.
+            // or data is pending. The list only changes inside setUpdatedData, which notifies right
+            // away, so the size check is kept only as a cheap safety net.
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
